Two tests pull the JSON out of a result toast by cutting a fixed four characters off the text, and a comment explains the count. Any test whose toast prefix has another length would have to count characters again. Tests should instead be able to ask for a toast's JSON by giving its prefix.

Two tests read a JSON payload from a toast that onFinished shows. The login test calls new JSONObject(waitForToast("1/0 ").substring(4)), with a two-line comment to explain why 4 is right. The anti-addiction test does the same with "6/0 ". The number 4 is only correct because both prefixes happen to be a one-digit what, a slash, a one-digit errcode and a space. A later case such as an errcode of -1 has a five-character prefix like "3/-1 ". Copying the pattern there would leave a stray space or cut into the JSON, and nothing ties the literal to the prefix it belongs to.

I want a small helper in the test class that waits for the toast with a given prefix and parses what follows it. It takes the cut length from the prefix string itself. I prefer this to keeping the inline calls with a computed length at each site, because the prefix would then be written twice per call. It is also better than moving the parsing into SampleAppTestBase, since only this class reads toast JSON. The helper declares throws Exception, like the tests that call it.

The helper relies on waitForToast returning a toast that starts with the prefix it was given. That is probably so, since the pay test checks startsWith on what waitForToast("3/") returns. If the text after the prefix is not JSON, the helper still fails inside JSONObject's constructor, as the inline version does now, so no check becomes looser. The login comment that talks about substring(4) would be false after the change, so it has to be shortened. The anti-addiction line needs no comment change.

For "1/0 " the old code cut at index 4 and the helper cuts at "1/0 ".length(), which is also 4. For "6/0 " it is the same. The login test still sees the same accid, mobile_type, imei, ip and mac keys, and the anti-addiction test still gets adult equal to "0". For a prefix such as "3/-1 ", the helper would cut at 5, leaving exactly the "{...}" part.

@@ -74,9 +74,8 @@
 	@Test
 	public void loginGivesTheAccountAndTheDeviceFields() throws Exception {
 		click(R.id.quadania_test_btn_login);
-		// The toast reads "1/0 {...}"; the prefix is four characters, so substring(4) leaves only
-		// the JSON.
-		JSONObject json = new JSONObject(waitForToast("1/0 ").substring(4));
+		// The toast reads "1/0 {...}"; only the JSON after the prefix is parsed.
+		JSONObject json = waitForToastJson("1/0 ");
 		// UcChannelSdk makes its account ids start with "uc".
 		assertTrue(json.getString("accid").startsWith("uc"));
 		assertEquals(json.getString("accid"), ZTSharedPrefs.getString(activity, "account"));
@@ -134,7 +133,17 @@
 	public void antiAddictionQueryReachesTheAdapter() throws Exception {
 		click(R.id.quadania_test_btn_antiaddictionquery);
 		// UcChannelSdk answers "0" by default.
-		assertEquals("0", new JSONObject(waitForToast("6/0 ").substring(4)).getString("adult"));
+		assertEquals("0", waitForToastJson("6/0 ").getString("adult"));
+	}
+
+	/**
+	 * Waits for the toast that starts with the given what/errcode prefix and returns the JSON that
+	 * follows it. The cut is taken from the prefix itself, so prefixes of any length, such as
+	 * "3/-1 ", work without counting characters.
+	 */
+	private JSONObject waitForToastJson(String prefix) throws Exception {
+		String toast = waitForToast(prefix);
+		return new JSONObject(toast.substring(prefix.length()));
 	}
 
 	@Test
